When the payment service is initialized for one order and then again for another before it has been stopped, the payment page address still belongs to the first order, while the stored order details are those of the second. The page address must always match the order passed to the latest initialization, because otherwise a customer can be sent to pay for the wrong order.

The address in mPGURL is made in one place, getShowPaymentService, and only when TextUtils.isEmpty(mPGURL) is true. initialize overwrites orderId, txnToken and callBackUrl unconditionally and then relies on that method for the address. The two halves follow different rules: the fields always take the latest values, the address takes the first and holds on to it. The activity that shows the page asks the service for its address through getPgURL, so the stale value probably ends up being what gets loaded.

Take an instance initialized with mid "M1" and orderId "O1", then again with "M1" and "O2". Under the present lines the first call yields the base address plus "?mid=M1&orderId=O1", and the second finds a non-empty string and leaves it, although orderId is now "O2" and the token is the second one. With the new lines the second call gives "?mid=M1&orderId=O2". A related case is getShowPaymentService being called on a fresh instance before any details arrive: the concatenation produces "?mid=null&orderId=null", which is not empty, so a later initialize cannot repair it today. It will once initialize always builds the address.

I want the rebuild to belong to initialize, since that is the moment the order changes. Simply dropping the emptiness check from getShowPaymentService would also work for this path, but the method is public and its documented behaviour is to leave an existing address alone; other code may probably lean on that, so I keep it. Setting mPGURL to null in initialize before calling the method is another option, but the field is volatile and can be read without the lock, so a reader could catch the gap and see no address. Building the string first and assigning it once avoids that. The concatenation moves into a small private helper so both callers share one format, and the format itself stays exactly as it is.

getShowPaymentService also calls getService before it looks at the address, which makes sure a singleton exists. Since initialize no longer goes through that method, I call getService there directly to keep that effect and its order. The comment that says a second initialize keeps the first address becomes false, so it has to be rewritten along with the code. One consequence to accept is that initializing again while a payment page is already open now changes the stored address too; the other order fields already change at that point, so the instance at least agrees with itself. Whether the activity reads the address again after opening still has to be checked.

A test should initialize the same instance twice with different order ids and assert that getPgURL ends with the second one. It should also cover calling getShowPaymentService before initialize, then confirm that the "null" values are gone afterwards, and that calling getShowPaymentService after initialize leaves the address unchanged. Repeating initialize with identical details should give an equal string as long as the base address is the same.

@@ -90,14 +90,21 @@
     }
 
     /**
-     * The URL is built only while empty, so a second initialize on the same instance keeps the
-     * first URL. For example, mid "M1" and orderId "O1" give the base URL followed by
-     * "?mid=M1&orderId=O1".
+     * Builds the payment page URL for the current mid and orderId. For example, mid "M1" and
+     * orderId "O1" give the base URL followed by "?mid=M1&orderId=O1".
+     */
+    private String buildPaymentPageUrl() {
+        return NativeSdkGtmLoader.getShowPaymentPageUrl() + "?mid=" + this.mid + "&orderId=" + this.orderId;
+    }
+
+    /**
+     * The URL is built here only while empty, so calling this after initialize keeps the URL of
+     * the order that was initialized last.
      */
     public final synchronized void getShowPaymentService() {
         getService();
         if (TextUtils.isEmpty(mPGURL)) {
-            mPGURL = NativeSdkGtmLoader.getShowPaymentPageUrl() + "?mid=" + this.mid + "&orderId=" + this.orderId;
+            mPGURL = buildPaymentPageUrl();
         }
     }
 
@@ -107,7 +114,11 @@
         this.orderId = data.get("ORDER_ID");
         this.txnToken = data.get("TXN_TOKEN");
         this.callBackUrl = data.get("CALLBACK_URL");
-        getShowPaymentService();
+        getService();
+        // Always rebuilt, so that a second initialize on the same instance does not keep the URL
+        // of the previous order. A single assignment means readers never see an empty URL in
+        // between.
+        mPGURL = buildPaymentPageUrl();
     }
 
     @Override
